The channel class repeats itself in ways that make it harder to change safely. The constructor has two identical allocation-failure checks. Each play method repeats the same steps: lock the shared command record, set its parameter, send it. The free-count calculation walks the ring buffer one slot at a time, which takes a careful read to confirm. I want these written once and more plainly. Every caller must see exactly what it sees today: the same counts, the same locking guarantees on the shared command records, and the same exceptions.

Right now the constructor checks `handle` against zero and throws `OutOfMemoryError`. Then it allocates a 17408-byte probe from the system heap and checks that pointer against zero with the same throw. The second check sits in an if/else whose else branch frees the probe. Both are the same test on the same kind of value, a native pointer where zero means the allocation failed. A small static helper can do that test once. It throws `OutOfMemoryError` on zero and otherwise returns the pointer it was given.

Returning the pointer matters for the probe. It lets the probe collapse into one expression: allocate, require non-zero, dispose. The else branch existed only to keep the dispose off the failure path. With the throw inside the helper, the dispose can only run on a non-zero pointer, so the branch is no longer needed.

I considered moving the handle check into the `super(...)` argument. A static helper would be legal there, and it would look tidy. But it would change whether the `PacketRecord` constructor ever runs with a zero pointer. I don't know what that constructor does with its argument, so the check on `handle` stays where it is, right after `super`, as a plain call whose result is ignored.

The four play methods share one shape. Each one synchronizes on a static `SoundCommand` and sets `param2` on it. Three send it with `doImmediate`, and `playBuffer` sends it with `doCommand(..., false)`. A private helper can take the command, the `param2` value and whether to send it immediately, and do the lock, set and send in one place. After that, `playFrequency` and `playBuffer` each become a single call.

`playTone` and `playSampledSound` need more care, because they do work beyond that shape. `playTone` also sets `param1` to the doubled duration. The locking comment on the shared commands promises that a sender holds the lock across setting all of its parameters and sending. So `playTone` keeps its own `synchronized(FREQ_DURATION_COMMAND)` around both the `setParam1` call and the helper call. Java monitors are reentrant, so the helper taking the same lock again is harmless. Another thread still cannot slip in between the two parameter writes, or between the writes and the send.

`playSampledSound` deliberately holds `SOUND_COMMAND` while it calls `playFrequency(60)`. Its comment says so. It keeps its outer `synchronized(SOUND_COMMAND)` and calls the helper inside it. The lock order is unchanged: SOUND_COMMAND, then FREQ_COMMAND.

A more generic helper could also set `param1` in every case. `playFrequency`, `playBuffer` and `playSampledSound` never touch `param1` today. Writing any value there, even zero, could change what the sound manager receives if the record's default is something else. So the helper sets only `param2`, and `playTone` does its extra write itself.

One detail changes slightly in `playBuffer` and `playSampledSound`. `ptr.getHandle()` is now evaluated as an argument, before the lock is taken, instead of inside it. The handle is read from the caller's buffer object, not from the shared command record, so reading it outside the monitor guards nothing less. A null `ptr` still fails with a `NullPointerException` before anything is sent, as it does now.

`playBuffer` and `playSampledSound` declare no `throws SoundException` today, even though they call methods that declare it. That compiles only because `SoundException` is unchecked. The new helper declares `throws SoundException` like its neighbours, and those two methods can call it without changing their signatures. `AudioChannel`, which subclasses this and calls `playBuffer(soundHeader)`, is unaffected.

`getFreeCount` is the least obvious piece. When `qHead` is -1 it returns `qLength`, and that early return stays. Otherwise it starts at `qTail` and steps forward, wrapping to 0 when the index reaches `qLength`. It counts each slot until it lands on `qHead`. With the head and tail inside the ring, that count is just the forward distance from `qTail` to `qHead` modulo `qLength`. So I compute `qHead - qTail` in an int and add `qLength` once if the result is negative. The short cast on return matches the loop's short counter.

Take the example already in the comment: qLength 128, qTail 126, qHead 1. The loop visits 126, 127 and 0 and returns 3. The new lines compute 1 - 126 = -125, add 128 to get 3, and return 3. Now take the queue the tests build, with `qLength` 3. Fresh, `qHead` is -1 and both versions return 3. Full, the head equals the tail: the loop returns 0 on its first check, and the subtraction gives 0 and is not negative, so it also returns 0. That agrees with `isQueueFull`, which treats head equal to tail as full. With qTail 0 and qHead 2, the loop counts slots 0 and 1 and returns 2, and the subtraction gives 2 directly. I'll update the comment above this code to describe the distance calculation and to show the arithmetic for the 126/1 example instead of the visited slots.

The two versions differ only if qHead or qTail lies outside 0 to qLength-1, with qHead not -1. If qHead is the one outside, the loop never reaches it and keeps cycling forever. Those values should not occur for a ring the sound manager maintains. If they did, returning some number is no worse than hanging. I am not claiming the new code validates anything there.

I looked at merging `checkStatus` into `checkResult` as well. The bodies are identical, but one passes a short to `new SoundException` and the other an int. If `SoundException` has separate short and int constructors, delegating would switch which one runs. `queryBusy` also casts its result to short before checking, which is not the same test as checking the int, so I'm leaving both methods and that call alone. The `doCommand`/`doImmediate` pair is already minimal, and `quiet`, `flush` and `awaitCallback` set no parameters, so they don't go through the new helper.

For tests, the existing audio test already covers the free count at full capacity, at zero after filling, and through `isQueueFull`. Those must pass unchanged. A useful addition would pin the count when the queue has wrapped, with the tail above the head, and after a partial drain. That is where the subtraction branch and the add-`qLength` branch diverge. On the play side, the test should keep calling `playBuffer` and checking `queryBusy`, which exercises the queued path through the helper.

@@ -36,18 +36,11 @@
     super(MemoryManager.NewPtrClear(SIZE + bufferSize * SndCommand.SIZE));
 
     // A zero handle means the allocation failed.
-    if(handle == 0) {
-      throw new OutOfMemoryError();
-    }
-
-    // fail early if the system heap cannot spare another 17408 bytes
-    int probe = MemoryManager.NewPtrSys(17408);
-    if(probe == 0) {
-      throw new OutOfMemoryError();
-    } else {
-      // The probe block is only a test and is freed at once.
-      MemoryManager.DisposePtr(probe);
-    }
+    requireAllocated(handle);
+
+    // fail early if the system heap cannot spare another 17408 bytes; the probe block is only a
+    // test and is freed at once.
+    MemoryManager.DisposePtr(requireAllocated(MemoryManager.NewPtrSys(17408)));
 
     // The queue length is stored before the channel is created; getFreeCount wraps at this
     // value.
@@ -98,35 +91,45 @@
   }
 
   public void playFrequency(int frequency) throws SoundException {
-    synchronized(FREQ_COMMAND) {
-      FREQ_COMMAND.setParam2(frequency);
-      doImmediate(FREQ_COMMAND);
-    }
+    sendShared(FREQ_COMMAND, frequency, true);
   }
 
   public void playTone(int frequency, short millis) throws SoundException {
+    // The outer lock keeps param1 and param2 together; sendShared takes the same lock again.
     synchronized(FREQ_DURATION_COMMAND) {
       // The duration goes in half milliseconds, e.g. 100 is sent as 200; values above 16383 wrap
       // past the short range.
       FREQ_DURATION_COMMAND.setParam1((short) (millis * 2));
-      FREQ_DURATION_COMMAND.setParam2(frequency);
-      doImmediate(FREQ_DURATION_COMMAND);
+      sendShared(FREQ_DURATION_COMMAND, frequency, true);
     }
   }
 
   public void playBuffer(NativeByteBuffer ptr) {
-    synchronized(BUFFER_COMMAND) {
-      BUFFER_COMMAND.setParam2(ptr.getHandle());
-      doCommand(BUFFER_COMMAND, false);
-    }
+    sendShared(BUFFER_COMMAND, ptr.getHandle(), false);
   }
 
   public void playSampledSound(NativeByteBuffer ptr) {
     synchronized(SOUND_COMMAND) {
-      SOUND_COMMAND.setParam2(ptr.getHandle());
-      doImmediate(SOUND_COMMAND);
+      sendShared(SOUND_COMMAND, ptr.getHandle(), true);
       // Plays it at note 60, the base frequency of every header, while still holding SOUND_COMMAND.
       playFrequency(60);
+    }
+  }
+
+  /**
+   * Locks a shared command record, stores param2 in it and sends it, either immediately or
+   * through the queue without waiting.
+   */
+  private void sendShared(SoundCommand cmd, int param2, boolean immediate)
+    throws SoundException
+  {
+    synchronized(cmd) {
+      cmd.setParam2(param2);
+      if(immediate) {
+        doImmediate(cmd);
+      } else {
+        doCommand(cmd, false);
+      }
     }
   }
 
@@ -161,20 +164,13 @@
       return qLength;
     }
 
-    // walk the ring buffer from qTail until it reaches qHead, wrapping at qLength
-    short free = 0;
-    // E.g. qLength 128, qTail 126, qHead 1: visits 126, 127, 0 and returns 3.
-    while(true) {
-      short current = qTail;
-      qTail = (short) (current + 1);
-      if(current == qHead) {
-        return free;
-      }
-      free++;
-      if(qTail == qLength) {
-        qTail = 0;
-      }
-    }
+    // The free slots run forward from qTail up to qHead, wrapping at qLength.
+    // E.g. qLength 128, qTail 126, qHead 1: 1 - 126 is -125, plus 128 returns 3.
+    int free = qHead - qTail;
+    if(free < 0) {
+      free += qLength;
+    }
+    return (short) free;
   }
 
   /**
@@ -204,4 +200,14 @@
       throw new SoundException(err);
     }
   }
+
+  /**
+   * A zero pointer means a native allocation failed; any other pointer is returned unchanged.
+   */
+  private static int requireAllocated(int ptr) {
+    if(ptr == 0) {
+      throw new OutOfMemoryError();
+    }
+    return ptr;
+  }
 }
